Components whose factories are not listed in the metadata can only be created by calling initialize directly. That means passing a fresh cycle-tracking set by hand and touching the shared components map without any locking, so two threads can race and create the same component twice. We want a supported way to create one component on demand, on any thread, that reuses a component discovery already made. We also want a safe way to ask whether a given factory class was named in the metadata. Discovery itself should not interleave with such calls.

Today the class has one real entry point, discoverInitializers. It reads the string resource, walks the Bundle keys, collects the classes whose metadata value matches and which implement ComponentFactory, and then calls initialize for each with one shared HashSet named initializing. initialize returns a cached entry when components already holds the type. Otherwise it instantiates the factory with its no-argument constructor, recurses into the dependencies, calls create with appContext and puts the result in the map.

Discovery is meant to run once at startup. Apps also have factories they deliberately leave out of the metadata so those components are built lazily, the first time some feature needs them. For those there is no dedicated method. The only route is the public initialize. It expects the caller to supply the initializing set, does not check that the class is a factory at all, and is not synchronized. components is a plain HashMap, and initializerClasses is a plain HashSet exposed as a public field. A lazy request from a background thread while discovery runs on the main thread can therefore corrupt the map. Two lazy requests for the same type can each miss the containsKey check and call create twice. That breaks the promise in initialize's own comment that each type is created at most once per instance.

So I want two small public methods. initializeComponent(Class) creates a single component on demand. isEagerlyInitialized(Class) tells whether discovery found that class in the metadata. Both, and discovery itself, should run under the existing static lock. The lock already exists for getInstance's double-checked locking. Reusing it is safe because Java monitors are reentrant and getInstance's critical section only constructs the object. Since the instance is a singleton, a static lock guarding instance state costs nothing extra. A separate per-instance lock would work too, but it would add a field for no benefit.

initializeComponent first checks ComponentFactory.class.isAssignableFrom(type) and throws IllegalArgumentException with a plain message if the check fails. Without that check, initialize would fail on the cast inside its try, and the caller would get an InitializationException wrapping a ClassCastException. That is a confusing way to learn that a wrong class was passed. Dependencies reached inside initialize keep the old behaviour, because that path is unchanged. Inside the lock, the method returns the existing entry when components.containsKey(type) is true. I use containsKey rather than a null check on get because create may legitimately return null, and initialize already treats a present key as done. Otherwise it calls initialize with a brand-new HashSet. Each on-demand call is its own call chain, so cycle detection starts empty. The lock guarantees that no other chain started through discoverInitializers or initializeComponent is in progress on another thread at the same time.

For discoverInitializers I wrap the existing try block in synchronized (lock) inside the bundle null check. The string lookup stays outside because it does not touch shared state. Everything else keeps its current order and exceptions: a null bundle still does nothing, non-factory keys are still skipped, and a missing class still throws InitializationException wrapping the ClassNotFoundException. The lock is released when that exception propagates, because it leaves the synchronized block. The comment above the block gains a sentence about the locking.

isEagerlyInitialized reads initializerClasses under the same lock. It answers true only for classes discovery collected. A component that exists only because initializeComponent created it, directly or as a dependency, answers false. That distinction matters to a caller who wants to know whether the app declared the component eager or whether it is being pulled in lazily. The method's comment says so explicitly. If discovery has not run yet, the answer is false for everything, which matches the fact that nothing was declared eager yet.

An example. Say the metadata names factory A, and factory L is absent from the metadata and declares A as a dependency. Under the present lines, discovery creates A. Later, code on a worker thread that wants L has to call initialize(L, new HashSet()) itself. If another worker does the same at the same moment, both can see components without L and both call L's create. Under the new lines, both call initializeComponent(L). The first takes the lock, finds A already in components, creates L and stores it. The second then takes the lock, sees the key and gets the same object back. isEagerlyInitialized(A) is true and isEagerlyInitialized(L) is false.

A second example covers ordering. Suppose initializeComponent(L) runs before discovery, and L depends on A. A and L are both created and stored. When discovery later iterates its classes and reaches A, initialize finds A in components and returns it without calling create again. A is still recorded in initializerClasses because the scan adds it regardless, so isEagerlyInitialized(A) becomes true once discovery has run.

Edge cases: passing null to initializeComponent throws NullPointerException from isAssignableFrom, before the lock is taken. A cycle reached through initializeComponent behaves exactly as one reached through discovery. The innermost call throws IllegalStateException with the existing "Cannot initialize … Cycle detected." text, and each enclosing level wraps it in InitializationException. A failed on-demand call leaves the partial entries in its local set, but that set is discarded, so a later retry starts clean. Components that were stored before the failure stay stored, as they do in discovery today.

Other comments need adjusting. The header comment gains a short description of the two new methods and the locking. The comment in initialize about each type being created at most once only holds while callers hold the lock, so I qualify it to say that discoverInitializers and initializeComponent do. initialize stays public and unsynchronized. Anything that calls it directly today keeps working exactly as before, just without the new guarantee. No existing signature, field or message changes.

A test should pin down several things. Two concurrent initializeComponent calls for one lazy factory produce a single create invocation and the same returned object. A component created during discovery is returned by initializeComponent without a second create. A non-factory class yields IllegalArgumentException rather than InitializationException. isEagerlyInitialized is true for metadata classes and false for classes created only on demand. Discovery with a null bundle still leaves everything empty.

@@ -4,7 +4,9 @@
  * and calls initialize for each one. initialize builds each factory with its no-argument
  * constructor, recurses into its dependencies and stores the created component in the components
  * map. The initializing set lets it detect cycles. The getInstance singleton shares that map
- * across calls.
+ * across calls. initializeComponent creates a single component on demand, reusing one that
+ * discovery or an earlier call already created, and isEagerlyInitialized tells whether a class
+ * was named in the metadata. Both hold lock while they touch the shared state, as discovery does.
  */
 package app.startup;
 
@@ -51,31 +53,59 @@
         return instance;
     }
 
+    public final Object initializeComponent(final Class type) {
+        // Creates one component outside metadata discovery, for factories that are meant to be
+        // initialized lazily. A component that already exists, whether discovery or an earlier
+        // call created it, is returned as is. Each call is its own chain, so it starts with an
+        // empty initializing set; lock keeps chains on different threads from interleaving.
+        if (!ComponentFactory.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(type.getName() + " does not implement ComponentFactory.");
+        }
+        synchronized (lock) {
+            if (this.components.containsKey(type)) {
+                return this.components.get(type);
+            }
+            return this.initialize(type, new HashSet());
+        }
+    }
+
+    public final boolean isEagerlyInitialized(final Class type) {
+        // True only for factory classes that discoverInitializers found in the metadata Bundle;
+        // components created solely through initializeComponent, directly or as a dependency,
+        // do not count.
+        synchronized (lock) {
+            return this.initializerClasses.contains(type);
+        }
+    }
+
     public final void discoverInitializers(final Bundle bundle) {
         // Metadata entries whose value equals this string resource name initializer classes
         final String string = this.appContext.getString(2131820608);
         // A null bundle initializes nothing, and keys whose class does not implement
         // ComponentFactory are skipped. A matching key that names no loadable class aborts with
-        // InitializationException.
+        // InitializationException. The scan and the creation run under lock, so an
+        // initializeComponent call on another thread waits until discovery is done.
         if (bundle != null) {
-            try {
-                final HashSet initializing = new HashSet();
-                final Iterator<String> iterator = bundle.keySet().iterator();
-                while (iterator.hasNext()) {
-                    final String str = iterator.next();
-                    if (string.equals(bundle.getString(str, null))) {
-                        final Class<?> forName = Class.forName(str);
-                        if (ComponentFactory.class.isAssignableFrom(forName)) {
-                            this.initializerClasses.add(forName);
+            synchronized (lock) {
+                try {
+                    final HashSet initializing = new HashSet();
+                    final Iterator<String> iterator = bundle.keySet().iterator();
+                    while (iterator.hasNext()) {
+                        final String str = iterator.next();
+                        if (string.equals(bundle.getString(str, null))) {
+                            final Class<?> forName = Class.forName(str);
+                            if (ComponentFactory.class.isAssignableFrom(forName)) {
+                                this.initializerClasses.add(forName);
+                            }
                         }
                     }
+                    final Iterator iterator2 = this.initializerClasses.iterator();
+                    while (iterator2.hasNext()) {
+                        this.initialize((Class) iterator2.next(), initializing);
+                    }
+                } catch (final ClassNotFoundException cause) {
+                    throw new InitializationException(cause);
                 }
-                final Iterator iterator2 = this.initializerClasses.iterator();
-                while (iterator2.hasNext()) {
-                    this.initialize((Class) iterator2.next(), initializing);
-                }
-            } catch (final ClassNotFoundException cause) {
-                throw new InitializationException(cause);
             }
         }
     }
@@ -94,7 +124,8 @@
                 throw new IllegalStateException("Cannot initialize " + type.getName() + ". Cycle detected.");
             }
             // Components already created are returned from the map, so each type is created at
-            // most once per instance.
+            // most once per instance as long as callers hold lock, which discoverInitializers and
+            // initializeComponent do.
             if (!this.components.containsKey(type)) {
                 initializing.add(type);
                 final Object b;
